The store carousel keeps paging on its timer after several store entries are set, even when its window is hidden or the view itself is not showing. People return to a different item than the one they left, and a hidden page does needless work. Automatic paging should run only while the carousel can actually be seen, pausing otherwise and resuming from the same item. Plain image URLs must never page by themselves, even when store entries were set before them. Refreshing the store list should leave a single steady rhythm, three seconds from the first change on.

The timer is driven entirely by the data. In the store-entry overload of initBanner, more than one entry leads straight to startAutoFlowTimer, and a single entry leads to stopAutoFlowTimer. Nothing in that decision asks whether anybody is looking at the view, and nothing around it revisits the decision later. Once three entries are set, the timer is on until another call to setData happens to turn it off.

That matters in three ordinary situations: the activity goes to the background, the view or one of its parents is hidden inside a visible activity, and the data arrives while the page is not on screen. In each of them the carousel is told to start and keeps going. ViewFlow might have some protection of its own on detach, which still has to be checked, but the wrapper should not depend on it, because it is the wrapper that decides to start the timer.

A concrete case shows the effect. Three entries start at position 3000, which is item 0. If the page stays hidden for a minute and the time span of 3000 is in milliseconds, as it probably is, the timer asks for about twenty page changes, so the position becomes 3020. Since 3020 % 3 is 2, the person returns to the third item instead of the first. With the timer paused, the position is still 3000 on return, the indicator still marks 0, and the next change comes three seconds later.

There is a second gap, in the overload for image URLs. With one image it stops the timer, but with several it neither starts nor stops it. On a fresh view that means no automatic paging, which is evidently the intent. If store entries were set earlier on the same view, though, their timer is never told to stop, and the images page by themselves. So the same call gives two different behaviours depending on what came before it.

Third, the store-entry path calls startAutoFlowTimer without stopping anything first. Setting a refreshed list of several entries therefore starts it twice in a row. Whether ViewFlow tolerates that is something I would confirm, but an unpaired start probably leaves two pending page changes. The start also comes before setTimeSpan(3000), so the first wait probably uses whatever interval ViewFlow had before.

All three come from the timer being handled inside the branches that pick an adapter. I want one method that owns it, and I call it updateAutoFlow. It always stops the timer, then starts it only if the current data pages by itself, the window is visible and isShown() is true. Because it stops first, calling it repeatedly is harmless: at worst the three-second wait begins again. Stopping a timer that was never started is already done today for a single entry, so I am not asking anything new of ViewFlow there.

The method needs to know two things that are not recorded anywhere today. One is whether the last data should page by itself, which becomes autoFlow: true for several store entries, false for one entry and for any number of image URLs. The other is whether the window is visible, which becomes windowShown. Both are plain private booleans that begin as false, which is the right answer for a view with no data and no window.

For the window I use onWindowVisibilityChanged. The framework calls it with VISIBLE on attach and with GONE on detach, as well as when an activity is stopped and brought back, so it covers what separate attach and detach hooks would. I keep the argument instead of asking getWindowVisibility() later, because during a detach the view still has its window information and that getter can still say VISIBLE. Reading it there would restart the timer at exactly the wrong moment.

The window alone is not enough, since a parent can be hidden while the activity stays up. onVisibilityChanged reports that for the view and its ancestors, and isShown() then answers for the whole chain. There is a trap here: some platform versions can call this hook from the View constructor, before the child views are looked up. Both hooks therefore act only when autoFlow is true, and that cannot be so before setData has run with several entries, by which time mViewFlow is in use anyway.

I considered asking the activities to pause the carousel from their own lifecycle methods. They do reach into the public mViewFlow already, for setLeft and setright, so it would be possible. But each of them would have to remember it, and each would need to know whether its data is the kind that pages by itself. The view has both facts, and no activity has to change: the setData signatures stay as they are, and so does direct paging through mViewFlow.

Having the timer in one place also makes the two initBanner overloads nearly identical: side buffer, indicator lookup, switch listener, indicator buttons, time span and starting position. Leaving two copies would mean keeping the timer call in step in both. I keep the overloads for the one thing that really differs, the adapter class, and let the rest live in wireBanner, which takes a List<?> because it only needs the size. The adapter calls stay inside the overloads so that I assume nothing about the type setInfiniteLoop returns.

Some details have to survive the merge. The listener still reads the size from the list at the moment of the switch, so a list that its owner changes later is treated as before. The two listeners log a failed indicator update through different LogUtils classes, one passing only the text and the other the throwable itself. The shared one passes the throwable, since that carries more for whoever reads the log, and the import follows. The call to updateAutoFlow goes last in wireBanner, after the time span and the selection, so that the first wait already uses 3000 and starts from the chosen item.

Data set before the view is attached deserves a thought. windowShown is still false then, so updateAutoFlow only stops the timer. On attach the hook arrives with VISIBLE, autoFlow is true, and paging starts. Setting three entries on a stopped activity works the same way: adapter, indicator and position are ready immediately, and only the timer waits. In the other order, with the view already on screen, paging starts within the setData call, much as it does today.

A test should pin down the pairing of state and timer. Three store entries on a visible view start it; hiding the window or a parent stops it without moving the position; showing it again starts it once. Three store entries followed by three URLs must end with the timer stopped and the adapter still looping, where the present code leaves it running. One store entry must never start it, whatever the visibility does. Setting several entries twice should give a stop before the second start. It is also worth trying by hand that ViewFlow does not restart its own timer after a touch while paused, since that part lies outside this view.

@@ -4,6 +4,7 @@
  * enables looping only for more than one item. It also wires the indicator to follow page switches
  * and starts the carousel far from position zero. Clicks on the container are forwarded to the
  * selected page, and the activities page the carousel directly through the public mViewFlow.
+ * Several store-list entries also page by themselves, but only while the view is on screen.
  */
 package com.store;
 
@@ -17,12 +18,12 @@
 
 import com.boosoo.kcktv.R;
 import com.model.OkhttpInfo.StoreListInfo;
+import com.pc.chbase.utils.log.LogUtils;
 import com.pc.chui.ui.layout.BaseRelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import lptv.fileoperation.LogUtils;
 import lptv.view.ViewFlowRotation.ImagePagerAdapter;
 import lptv.view.ViewFlowRotation.ImagePagerAdapter1;
 import lptv.view.ViewFlowRotation.ViewFlow;
@@ -36,6 +37,17 @@
     public RadioGroup indicator;
     public FrameLayout viewFlowContain;
 
+    /**
+     * Whether the data set last pages by itself. Only several store-list entries do; a single
+     * entry and plain image URLs do not.
+     */
+    private boolean autoFlow;
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework. False
+     * before the view is attached and after it is detached.
+     */
+    private boolean windowShown;
+
     public StoreListView(Context context) {
         super(context);
     }
@@ -77,6 +89,44 @@
         mViewFlow = (ViewFlow) findViewById(R.id.viewflow1);
         indicator = (RadioGroup) findViewById(R.id.indicator);
         viewFlowContain = (FrameLayout) findViewById(R.id.framelayout);
+    }
+
+    /**
+     * Called with VISIBLE on attach and when the activity comes back, and with another value when
+     * the activity is stopped or the view is detached. During a detach getWindowVisibility() can
+     * still answer VISIBLE, so the argument is what gets remembered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (autoFlow) {
+            updateAutoFlow();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden inside a visible window. This may be
+     * called from the View constructor, before mViewFlow is looked up; autoFlow is still false
+     * then, so the carousel is not touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (autoFlow) {
+            updateAutoFlow();
+        }
+    }
+
+    /**
+     * The only place that starts or stops the auto-flow timer. It stops first, so repeated calls
+     * never leave more than one timer running.
+     */
+    private void updateAutoFlow() {
+        mViewFlow.stopAutoFlowTimer();
+        if (autoFlow && windowShown && isShown()) {
+            mViewFlow.startAutoFlowTimer();
+        }
     }
 
     /**
@@ -113,16 +163,20 @@
         }
     }
 
-    private void initBanner(final ArrayList<StoreListInfo.StroeDataInfo> imageUrlList) {
-        // More than one entry loops endlessly and advances on a timer; a single entry does
-        // neither.
-        if (imageUrlList.size() > 1) {
-            mViewFlow.setAdapter(new ImagePagerAdapter(getContext(), imageUrlList).setInfiniteLoop(true));
-            mViewFlow.startAutoFlowTimer();
-        } else {
-            mViewFlow.setAdapter(new ImagePagerAdapter(getContext(), imageUrlList).setInfiniteLoop(false));
-            mViewFlow.stopAutoFlowTimer();
-        }
+    private void initBanner(ArrayList<StoreListInfo.StroeDataInfo> imageUrlList) {
+        // More than one entry loops endlessly and, while on screen, advances on a timer; a single
+        // entry does neither.
+        boolean several = imageUrlList.size() > 1;
+        mViewFlow.setAdapter(new ImagePagerAdapter(getContext(), imageUrlList).setInfiniteLoop(several));
+        wireBanner(imageUrlList, several);
+    }
+
+    /**
+     * The part both kinds of data share once their adapter is installed: indicator, interval,
+     * starting position and timer.
+     */
+    private void wireBanner(final List<?> imageUrlList, boolean pagesItself) {
+        autoFlow = pagesItself;
         mViewFlow.setmSideBuffer(imageUrlList.size());
         indicator = (RadioGroup) findViewById(R.id.indicator);
         mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
@@ -135,7 +189,7 @@
                         indicator.check(position % imageUrlList.size());
                     }
                 } catch (Throwable e) {
-                    LogUtils.e(e.toString());
+                    LogUtils.e(e);
                 }
 
             }
@@ -149,34 +203,17 @@
         // value is a multiple of size it lands on the first item: three items start at 3000, and
         // 3000 % 3 is 0.
         mViewFlow.setSelection(imageUrlList.size() * 1000); // 设置到中间，实现值循环的关键
-    }
-
-    private void initBanner(final List<String> imageUrlList) {
-        if (imageUrlList.size() > 1) {
-            // This overload installs the looping adapter for several images without starting the
-            // auto-flow timer; a single image stops the timer.
-            mViewFlow.setAdapter(new ImagePagerAdapter1(getContext(), imageUrlList).setInfiniteLoop(true));
-        } else {
-            mViewFlow.setAdapter(new ImagePagerAdapter1(getContext(), imageUrlList).setInfiniteLoop(false));
-            mViewFlow.stopAutoFlowTimer();
-        }
-        mViewFlow.setmSideBuffer(imageUrlList.size());
-        indicator = (RadioGroup) findViewById(R.id.indicator);
-        mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-            @Override
-            public void onSwitched(View view, int position) {
-                try {
-                    if (indicator != null) {
-                        indicator.check(position % imageUrlList.size());
-                    }
-                } catch (Throwable e) {
-                    com.pc.chbase.utils.log.LogUtils.e(e);
-                }
-            }
-        });
-        ViewFlow.setIndicatorIcon1(indicator, imageUrlList.size(), getContext());
-        mViewFlow.setTimeSpan(3000);
-        mViewFlow.setSelection(imageUrlList.size() * 1000); // 设置到中间，实现值循环的关键
+        // Last, so that the first automatic page change already waits the interval set above and
+        // starts from the item selected here.
+        updateAutoFlow();
+    }
+
+    private void initBanner(List<String> imageUrlList) {
+        // Several images loop but never page by themselves; passing false also stops a timer
+        // left running by earlier store-list entries.
+        boolean several = imageUrlList.size() > 1;
+        mViewFlow.setAdapter(new ImagePagerAdapter1(getContext(), imageUrlList).setInfiniteLoop(several));
+        wireBanner(imageUrlList, false);
     }
 
     public void onClick(View v) {
